The ice tool creation screen can only be used with the mouse. The screen already handles Escape itself, but it has no keys for picking a tool. Players should be able to press 1, 2 or 3, on the top row or the keypad, to choose sword, pickaxe or axe. A key press must do exactly what clicking the matching button does, with the same index and position sent.

Today the screen offers three choice buttons, sword, pickaxe and axe, with indices 1, 2 and 3. Each button's lambda does two things with that index. It sends an IceleftclickButtonMessage to the server through PACKET_HANDLER, and it calls IceleftclickButtonMessage.handleButtonAction on the client with the captured x, y, z and entity. The only key the screen handles itself is Escape, in m_7933_, which closes the container and returns true. Every other key goes to super.m_7933_. For the digit keys that handler probably does nothing useful here, since the menu has no slots to hover for hotbar swapping. The result is a three-way choice that can only be made by aiming at small buttons.

I want key presses to behave exactly like the buttons, so the send-and-handle pair should live in one place. Today it is written out three times, once in each lambda. I will move it into a private helper that takes the index. Both the buttons and the key handler will call that helper, so the two paths cannot drift apart, for example by one sending a different index or skipping the client-side call. A second small static helper will turn a GLFW key code into an index, with 0 meaning no tool. That keeps m_7933_ readable and avoids three near-identical if blocks. I considered closing the screen after a key choice. The buttons do not close it, though, so a key press should not either.

The new check sits after the Escape branch, so Escape keeps working exactly as before. It returns true only when a tool key was pressed. Any other key still reaches super.m_7933_ unchanged, so the inventory key and the other key handling the superclass does should behave as they do now. I accept the keypad digits as well as the top-row digits, because both are natural for a "press a number" shortcut. The index values 1, 2 and 3 and the message contents stay the same, so the server-side handling of IceleftclickButtonMessage does not change. The helper uses the final fields x, y, z and entity set in the constructor, just as the lambdas did. The comment that describes what the lambdas capture needs rewording to say this.

For example, pressing the 2 key today runs only super.m_7933_ and probably has no effect. With the change it sends an IceleftclickButtonMessage with index 2 and the menu's coordinates, and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "pickaxe". Pressing Escape still closes the container. Pressing a letter key still passes through to the superclass as before.

A test should open the screen, simulate GLFW_KEY_1 and GLFW_KEY_KP_3 through m_7933_, and check that each returns true and leads to the same action as clicking sword and axe. It should also check that a non-tool key such as GLFW_KEY_4 still goes to the superclass, and that Escape still closes the screen.

@@ -78,7 +78,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (top row or keypad) choose sword, pickaxe and axe, like the buttons.
+		int choice = toolChoiceForKey(key);
+		if (choice != 0) {
+			sendToolChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the tool index for a key, or 0 if the key picks no tool.
+	private static int toolChoiceForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 1;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 2;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 3;
+		return 0;
+	}
+
+	// Uses the final fields x, y, z and entity, so every choice reports the position and player
+	// set in the constructor.
+	private void sendToolChoice(int buttonID) {
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new IceleftclickButtonMessage(buttonID, x, y, z));
+		IceleftclickButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -107,18 +131,14 @@
 		// Numbering starts at 1 because the title button above sends no index; the three tool
 		// buttons are stacked at y offsets 40, 78 and 114.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 40, 51, 20, new TextComponent("sword"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new IceleftclickButtonMessage(1, x, y, z));
-			IceleftclickButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendToolChoice(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 78, 61, 20, new TextComponent("pickaxe"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new IceleftclickButtonMessage(2, x, y, z));
-			IceleftclickButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendToolChoice(2);
 		}));
-		// The lambda captures the final fields x, y, z and entity, so every click reports the
-		// position and player set in the constructor.
+		// Same path as the number keys in m_7933_, so a click and a key press send the same message.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 114, 40, 20, new TextComponent("axe"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new IceleftclickButtonMessage(3, x, y, z));
-			IceleftclickButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendToolChoice(3);
 		}));
 	}
 }
